When a fixed-layout book cannot be mapped, the error text does not say which section is at fault or what was found there. "More or less than 1 page template" gives no count. A Vertical page without the connected flag is reported as an invalid layout, although Vertical is supported. The log lines for each added page location also label a position as an element id. Reword these messages, and the cover-skip log line, so each names the section and the actual values. Whoever repairs a book can then go straight to the bad page. Exception types, accepted books and computed locations must stay as they are.

The section loop rejects books that break the fixed-layout assumptions, and it does so with fixed sentences. The template check knows the section name and the size of the list, yet throws "more or less than 1 page template", which does not even say which of the two it was. The container check likewise knows what getLayout returned and leaves it out. In a book with many sections, the reader learns that something is wrong somewhere and has to hunt for it.

The most misleading text is the one for layouts. The branch is entered when the layout is not Vertical, or when it is Vertical but allowPapCache is null or false. Inside it, anything other than ScaleFit ends in "Invalid layout for storyline container:" plus the layout value. A Vertical page that only lacks the flag therefore gets the same complaint as a layout the writer does not know at all. The real cause is the property, and the message never mentions it.

I want that case to have its own text, so I test for Vertical first inside the branch. Given the enclosing condition, a Vertical page can only be there because the flag is null or false, and the message can state which: "missing" or "false". That page fails today with a LocationMapException and still does, so only the wording differs. ScaleFit pages pass by the new test and go on to their existing handling. The remaining failure lists the four layouts that are supported, using the same getValueStr calls as the comparisons, so the text cannot drift from the values being compared.

Take a section named c1 with no page templates. Today the text is "more or less than 1 page template, It breaks fixed-layout conversion assumption, hence failing". With the new wording it is "Section c1 has 0 page templates, but a fixed-layout section must have exactly 1". For a section c7 that is Vertical with the flag absent, today's text calls the layout invalid; the new one names c7, says that the layout needs EnableConnectedDps to be true, and ends in "but it is missing".

The two child-count checks have the same gap. "DPS and FP should have only 2 children for storyline" relies on abbreviations and hides the number found. I keep Validate.isTrue with the same conditions, so the exception type does not move, and put the section, the layout value and the size into the message. I phrase it as a child count because a facing page with a single child would otherwise read "1 children". The message string is now assembled even when the check passes, which is a small cost once per section.

The log lines are part of the same problem. They print getPosition() under the label elementId, which sends a reader looking for an element with that number. I label it position and add the section, so a logged location can be traced to its page. The cover-skip line keeps its id and gains the section name as well. The location and offset=0 parts keep their form.

I considered wrapping the whole loop body in a catch that prefixes the section name. That would name the section, but it would leave the Vertical message wrong and the counts absent, and it would have to rebuild or rewrap exceptions of several types. Writing each message where the values are at hand is simpler and leaves the control flow readable. LocationMapCreatorFactory only constructs this writer, so it is unaffected; whether any script matches the old error or log text still has to be checked.

Tests should pin down the exception type together with the section name and the found value, for zero and for two templates and for a main page that is not a container. The Vertical case deserves two tests, one with the flag absent and one with it false, plus an unknown layout to show that the general message still applies. A spread with three children should report 3 and the required 2. A valid ScaleFit section should still take one location from its first child.

@@ -78,12 +78,16 @@
       SectionApi sectionApi = sdk.getSymbolTable().getSection(sectionNameId);
       List<PageTemplateApi> pageTemplates = sectionApi.getPageTemplates();
       if(pageTemplates.size() != 1) {
-        throw new LocationMapException("more or less than 1 page template, It breaks fixed-layout conversion assumption, hence failing");
+        throw new LocationMapException("Section " + sectionName
+            + " has " + pageTemplates.size() + " page templates"
+            + ", but a fixed-layout section must have exactly 1");
       }
       PageTemplateApi pageTemplate = pageTemplates.get(0);
       Page mainPage = pageTemplate.getMainPage();
       if(!StyleEnums.RenderType.CONTAINER.equals(mainPage.getLayout())) {
-        throw new LocationMapException("Page template is having non-box container, It breaks fixed-layout conversion assumption, hence failing");
+        throw new LocationMapException("Section " + sectionName
+            + " has a main page of type " + mainPage.getLayout()
+            + ", but a fixed-layout main page must be of type " + StyleEnums.RenderType.CONTAINER);
       }
 
       // The first section's position is also used for each removed dual cover.
@@ -100,7 +104,7 @@
       // This check runs after the first-section block, so a cover that is the first section still
       // receives the reserved locations but no page locations.
       if (null != coverSection && coverSection.getId() == sectionApi.getId()) {
-        logger.info("Skipping cover section with Id=" + coverSection.getId());
+        logger.info("Skipping cover section=" + sectionName + " with Id=" + coverSection.getId());
         continue;
       }
       
@@ -116,20 +120,37 @@
           && !StyleEnums.PageLayout.PageSpread.getValueStr().equals(lockName)) {
         if (!StyleEnums.PageLayout.Vertical.getValueStr().equals(lockName)
             || (allowPapCache == null || !allowPapCache.getBoolean())) {
+          // Vertical itself is supported, so the message names the property that rules it out here.
+          if (StyleEnums.PageLayout.Vertical.getValueStr().equals(lockName)) {
+            throw new LocationMapException("Section " + sectionName
+                + " has a main page with layout " + lockName
+                + ", which needs EnableConnectedDps to be true, but it is "
+                + (allowPapCache == null ? "missing" : "false"));
+          }
           if(StyleEnums.PageLayout.ScaleFit.getValueStr().equals(lockName)) {
             // Only the first child's position is used, even if the page has more children.
             fixedLayoutLocationToPositionMap.put(loc, pageList.get(0).getPosition());
-            logger.info("Adding location=" + loc + " for elementId=" + pageList.get(0).getPosition() + " offset=0");
+            logger.info("Adding location=" + loc + " for section=" + sectionName
+                + " position=" + pageList.get(0).getPosition() + " offset=0");
             ++loc;
           }
           else {
-            throw new LocationMapException("Invalid layout for storyline container:" + lockName);
+            throw new LocationMapException("Section " + sectionName
+                + " has a main page with layout " + lockName
+                + ", but the supported layouts are "
+                + StyleEnums.PageLayout.FacingPage.getValueStr() + ", "
+                + StyleEnums.PageLayout.PageSpread.getValueStr() + ", "
+                + StyleEnums.PageLayout.ScaleFit.getValueStr() + " and "
+                + StyleEnums.PageLayout.Vertical.getValueStr());
           }
         } else {
-          Validate.isTrue(pageList.size() == 1, "Connected Page Spread should have only 1 children for storyline");
+          Validate.isTrue(pageList.size() == 1, "Section " + sectionName
+              + " has a connected main page with layout " + lockName
+              + " and child count " + pageList.size() + ", but the count must be exactly 1");
           for (Page mPage : pageList) {
             fixedLayoutLocationToPositionMap.put(loc, mPage.getPosition());
-            logger.info("Adding location=" + loc + " for elementId=" + mPage.getPosition() + " offset=0");
+            logger.info("Adding location=" + loc + " for section=" + sectionName
+                + " position=" + mPage.getPosition() + " offset=0");
             ++loc;
           }
         }
@@ -137,10 +158,13 @@
       }
       // FacingPage and PageSpread pages must have exactly two children, and each child takes its
       // own consecutive location.
-      Validate.isTrue(pageList.size() == 2, "DPS and FP should have only 2 children for storyline");
+      Validate.isTrue(pageList.size() == 2, "Section " + sectionName
+          + " has a main page with layout " + lockName
+          + " and child count " + pageList.size() + ", but the count must be exactly 2");
       for (Page mPage : pageList) {
         fixedLayoutLocationToPositionMap.put(loc, mPage.getPosition());
-        logger.info("Adding location=" + loc + " for elementId=" + mPage.getPosition() + " offset=0");
+        logger.info("Adding location=" + loc + " for section=" + sectionName
+            + " position=" + mPage.getPosition() + " offset=0");
         ++loc;
       }
 
